The diagnostic string for an asynchronous service request spells out the same "label='value'" pattern by hand for every field. That repetition has already let one slip through: the application name is printed without its closing quote, so it runs into the next label. Please simplify the string building so every field is formatted the same way, and quote the application name properly.

Today `toString` starts from `super.toString()` and then, for each of nine fields, chains its own sequence of appends: the separator and label with an opening `='`, the value, then a closing `'`. The chains are not even shaped alike. Some close the quote on the same line, some wrap `append(` across lines, and the boolean one splits over three lines. The first entry, `": Application Name='"`, is followed only by `.append(m_appName)` and never gets its closing quote. That is exactly the kind of slip this copy-and-paste pattern invites. The output reads as if the application name included the following `: Application View=` label.

I want one small private static helper that takes the buffer, the label with its leading separator, and the value, and appends `label='value'`. Then `toString` becomes one call per field, and the quoting can no longer be forgotten for a single entry. I keep the separator inside the label argument, not as a separate parameter, because the first two fields use `": "` and the rest use `", "`. Passing the label as it already reads keeps those texts unchanged with the fewest moving parts. I place the helper right after the constructor, so that it sits away from `toString` itself.

The value parameter is `Object`, so the helper goes through `StringBuffer.append(Object)`. That prints null as "null", exactly as the current chains do for the map, connection spec, user object, subject, names and qualified view name. The request document keeps its explicit guard, since `getRawXML` has to be called on it. The conditional still yields the raw XML or the literal "null", and a null result from `getRawXML` would also print "null" either way. For the boolean I pass `String.valueOf(m_responseNamespaceEnforcementEnabled)` rather than relying on boxing, which gives the same "true" or "false" text as `append(boolean)`. I also reword the existing comment about null handling, because it mentions `append(Object)` being reached through the fields directly, and after the change that happens inside the helper.

Take a request with application name "App", a view whose string form is "ns.View", and service "Svc". The current lines produce `...: Application Name='App: Application View='ns.View', Service='Svc'...`. The new lines produce `...: Application Name='App': Application View='ns.View', Service='Svc'...`. A request with a null document gives `, Request Document='null'` both before and after. With enforcement disabled it still ends in `, Response Namespace Enforcement Enabled='false'`.

The only difference a caller can notice is the added closing quote after the application name. Every other label, separator and value stays character for character the same, and so does the order of the fields. Nothing outside `toString` changes: the constructor, the getters and the serialized fields are untouched, so the construction of `AsyncServiceRequest` in the application view bean is unaffected. A test should build a request with known values, including a null document and a false flag, and check the whole string after the identity prefix, so that it pins down the corrected quote and the unchanged remainder.

@@ -64,6 +64,14 @@
         m_userObject = userObject;
         m_subject = subject;
         m_responseNamespaceEnforcementEnabled = responseNamespaceEnforcementEnabled;
+    }
+
+    /**
+     * Append one field of the diagnostic string in the form label='value'. The label carries its
+     * own leading separator. A null value is printed as "null".
+     */
+    private static void appendField(StringBuffer buf, String label, Object value) {
+        buf.append(label).append("='").append(value).append("'");
     }
 
     /**
@@ -151,25 +159,21 @@
     public String toString() {
         StringBuffer retVal = new StringBuffer(super.toString());
 
-        retVal.append(": Application Name='").append(m_appName);
-        retVal.append(": Application View='").append(m_appViewName).append("'");
+        appendField(retVal, ": Application Name", m_appName);
+        appendField(retVal, ": Application View", m_appViewName);
 
-        retVal.append(", Service='").append(m_serviceName).append("'");
-        // Only the document needs a guard, because getRawXML is called on it. The other fields go
-        // through append(Object), which prints null as "null".
-        retVal.append(", Request Document='").append((m_request != null) ?
-                                                    m_request.getRawXML() :
-                                                    "null").append("'");
+        appendField(retVal, ", Service", m_serviceName);
+        // Only the document needs a guard, because getRawXML is called on it. The other fields are
+        // appended as objects by appendField, which prints null as "null".
+        appendField(retVal, ", Request Document",
+                    (m_request != null) ? m_request.getRawXML() : "null");
 
-        retVal.append(", JMS Property Map='").append(m_jmsPropertyMap).append(
-                "'");
-        retVal.append(", Connection Spec='").append(m_connCriteria).append("'");
-        retVal.append(", Serializable User Object='").append(m_userObject).
-                append("'");
-        retVal.append(", JAAS Subject='").append(m_subject).append("'");
-        retVal.append(", Response Namespace Enforcement Enabled='").append(
-                m_responseNamespaceEnforcementEnabled).append(
-                "'");
+        appendField(retVal, ", JMS Property Map", m_jmsPropertyMap);
+        appendField(retVal, ", Connection Spec", m_connCriteria);
+        appendField(retVal, ", Serializable User Object", m_userObject);
+        appendField(retVal, ", JAAS Subject", m_subject);
+        appendField(retVal, ", Response Namespace Enforcement Enabled",
+                    String.valueOf(m_responseNamespaceEnforcementEnabled));
 
         return retVal.toString();
     }
